A game restored after its last answer (for example after rotating during the final transition) shows an empty question screen whose buttons do nothing. It should show that game's results list again, without saving the score a second time or jumping to the next game.

Today onFulfillDisplayObjects only sets the subject text when currentItem is still below questions.size(). When the saved state was written after the last answer, currentItem equals questions.size(). The game container then stays on screen with no question, and onClick returns at once. The results list is only ever filled by showResults, which runs from nextQuiz. So a finished game that is recreated never shows its results.

Calling showResults from the restore path would be wrong. It calls setScoreForGame again, plays the fade sequence, and ends by calling showFinishedThemeAlert and, when that returns false, GamesFragment.nextGame. A restore must not repeat any of these side effects. What it does need is the same percentage, so that the final row matches what was stored. I plan to move the percentage calculation out of showResults into a private helper, computeScore, and use it from both places. The helper keeps the float division and the truncating int cast, so 2 correct out of 3 still gives 66 and 3 out of 4 gives 75. showResults then uses an int local and no longer casts. The old comment about the local float hiding the field becomes false, so it goes. On restore, onFulfillDisplayObjects hides gameContainer, shows resultContainer and sets a ResultAdapter built from computeScore(), with no animation.

There is one edge case. A freshly loaded game with no "questions" array has currentItem 0 and an empty list, so the new branch would also match it. The helper would then divide 0 by 0, and NaN cast to int gives 0. To keep that case as it is today, the new branch also requires questions to be non-empty. A mid-game restore, say currentItem 2 of 5, still just sets the subject text as before.

A test should recreate the fragment with currentItem equal to questions.size() and check three things: the result container is visible, the adapter holds questions.size() + 1 rows with the same percentage as before, and setScoreForGame is not called again. With four questions, three of them correct, the restored list should end with a 75 score row. Today that restore leaves a blank game screen.

@@ -144,9 +144,14 @@
         btnTrue.setOnClickListener(this);
         btnFalse.setOnClickListener(this);
 
-        // A game restored after its last answer has no question left to show.
         if (currentItem < questions.size()) {
             subject.setText(questions.get(currentItem));
+        } else if (!questions.isEmpty()) {
+            // A game restored after its last answer goes straight to its results, without storing
+            // the score or starting the next game again.
+            gameContainer.setVisibility(View.GONE);
+            resultContainer.setVisibility(View.VISIBLE);
+            resultListView.setAdapter(new ResultAdapter(computeScore()));
         }
     }
 
@@ -257,24 +262,24 @@
         subject.startAnimation(popIn);
     }
 
+    private int computeScore() {
+        // Being a float, correct keeps the division below from being integer division.
+        float correct = 0;
+        for (int i = 0; i < score.length; i++) {
+            if (score[i]) {
+                correct++;
+            }
+        }
+        // For example, 3 correct out of 4 gives 3 / 4 * 100 = 75. The int cast truncates, so 2
+        // correct out of 3 gives 66 rather than 66.67.
+        return (int) ((correct / score.length) * 100);
+    }
+
     public void showResults() {
-        // This local float hides the score field (hence this.score below), and being a float it
-        // keeps the division below from being integer division.
-        float score = 0;
-        // Check score
-        for (int i = 0; i < this.score.length; i++) {
-            if (this.score[i]) {
-                score++;
-            }
-        }
-
-        // For example, 3 correct out of 4 gives 3 / 4 * 100 = 75.
-        score = (score / this.score.length) * 100;
-
-        // The int cast truncates, so 2 correct out of 3 stores 66 rather than 66.67.
-        DataManager.getInstance().setScoreForGame(themeId, gameId, (int) score, getPreferences());
-
-        ResultAdapter adapter = new ResultAdapter((int) score);
+        int score = computeScore();
+        DataManager.getInstance().setScoreForGame(themeId, gameId, score, getPreferences());
+
+        ResultAdapter adapter = new ResultAdapter(score);
         resultListView.setAdapter(adapter);
 
         // After a 500 ms delay the game container fades out and is hidden; the result container is
